Opening a domain a second time, with skill_domain 1 or 18, always spawns another hidden domain core. The earlier core for the same owner stays in the level with its old snapshot of skill_domain, select and cnt1, so two cores end up claiming one owner. A core also carries skill_domain itself, so if the procedure ever runs with a core as the entity, it spawns a core owned by a core. Casting again should leave a single core near the owner with the current state, and a core should never open a domain of its own.

Today the procedure checks only that the entity is not null, that the level is a ServerLevel and that skill_domain on the entity is 1 or 18. It then builds a chicken, writes the core flags and owner UUID under both spellings, copies the owner's state and adds the chicken. It never looks at what is already in the level, so every call that gets past the skill check adds one more core. The snapshot comment already says that skill_domain, select and cnt1 are copied once at spawn, so an older core keeps whatever values were current when it was made. With two cores for one owner, code that finds a core by OWNER_UUID or OwnerUUID can probably pick up the stale one.

The second gap comes from the same copy. The core gets skill_domain set to the owner's value, which is 1 or 18, so a core passes the skill check itself. If the procedure is ever run with a core as the entity, for example from a handler that fires for every entity carrying skill_domain, it spawns a new chicken whose OWNER_UUID is the first chicken's UUID. Nothing prevents that today.

I handle both cases inside the ServerLevel branch, right after the skill check. If the entity has either isDomainCore or DomainCore set, the procedure returns without spawning anything. Otherwise it computes the owner UUID string early, collects the Chickens inside a box around the owner's position, and discards each one that is flagged as a core under either name and whose stored owner matches, reading OWNER_UUID first and falling back to OwnerUUID. The new core is then built and added as before. The later declaration of ownerUid goes away because the early one serves both uses. Two small private helpers read the flags and the owner key. They follow the file's habit of accepting both spellings, so a core tagged under only one of the names is still recognised.

I replace the old core instead of refusing the new one, because the new cast carries the current skill_domain, select and cnt1 and an x/y/z_pos_doma at the new position, which is what the owner just asked for. Refusing would keep the stale snapshot alive, the very thing the snapshot comment warns about. I use Level's getEntitiesOfClass over a bounded box rather than walking every entity in the level. The chickens are cores only through persistent data, so filtering by class and then by tag is the narrowest query the existing calls suggest. The box reaches EXISTING_CORE_SEARCH_RADIUS blocks, 64.0, in each direction from the owner. This is a real limit: a core left more than 64 blocks away along any axis from where the owner casts again is not found, and it stays. I document that on the constant instead of pretending the sweep is global.

Edge cases are these. A chicken with the flag set but an empty owner under both keys never matches a real UUID string and is left alone. Cores of other owners inside the box are also left alone, because the UUID comparison is exact. The owner's own UUID is never compared against itself as a core, since the entity is rejected first if it carries a core flag. The NBT getters return false or an empty string for missing keys, so ordinary chickens pass through untouched.

For example, take a player with skill_domain 1 who casts twice at the same spot. Today two chickens exist afterwards, both with isDomainCore true and the same OWNER_UUID, and the older one keeps the first cnt1. With the change, the first is discarded during the second call and exactly one remains, holding the second call's cnt1. Now take a core chicken with skill_domain 18 passed as the entity. Today it yields a new core whose OwnerName is the chicken's name. With the change the call returns and the level is unchanged.

A test should cast twice for one owner and assert a single core with the latest cnt1. It should assert that a core of a different owner in range survives, that a second cast 100 blocks away leaves the first core in place, that a core passed as the entity spawns nothing, and that a skill_domain of 5 still spawns nothing.

@@ -6,11 +6,19 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class OpenDomainCoreProcedure {
 	/**
+	 * How far, in blocks along each axis from the owner, earlier cores of the same owner are looked
+	 * for. Cores left farther away than this are not replaced.
+	 */
+	private static final double EXISTING_CORE_SEARCH_RADIUS = 64.0;
+
+	/**
 	 * Spawns a domain core at the entity's position, only in a ServerLevel. Any skill_domain other
-	 * than 1 or 18 returns before anything is spawned.
+	 * than 1 or 18 returns before anything is spawned, and so does an entity that is itself a
+	 * domain core. Earlier cores of the same owner within the search radius are discarded first.
 	 */
 	public static void execute(Level world, Entity entity) {
 		if (entity == null)
@@ -22,6 +30,24 @@
                 return;
             }
 
+            // A core copies skill_domain from its owner, so it would pass the check above; it must
+            // never open a domain of its own.
+            if (isDomainCore(entity)) {
+                return;
+            }
+
+            String ownerUid = entity.m_20148_().toString();
+            // Casting again replaces the owner's earlier core nearby, so only one core with the
+            // current snapshot remains.
+            AABB searchArea = new AABB(entity.m_20185_() - EXISTING_CORE_SEARCH_RADIUS, entity.m_20186_() - EXISTING_CORE_SEARCH_RADIUS,
+                    entity.m_20189_() - EXISTING_CORE_SEARCH_RADIUS, entity.m_20185_() + EXISTING_CORE_SEARCH_RADIUS,
+                    entity.m_20186_() + EXISTING_CORE_SEARCH_RADIUS, entity.m_20189_() + EXISTING_CORE_SEARCH_RADIUS);
+            for (Chicken existing : _level.m_45976_(Chicken.class, searchArea)) {
+                if (isDomainCore(existing) && ownerUid.equals(ownerOf(existing))) {
+                    existing.m_146870_();
+                }
+            }
+
 			// Hidden, inert chicken that carries the domain's state for its owner
 			Chicken domainCore = new Chicken(EntityType.f_20555_, _level);
 			domainCore.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
@@ -29,7 +55,6 @@
 			// using either name find them.
 			domainCore.getPersistentData().m_128379_("isDomainCore", true);
 			domainCore.getPersistentData().m_128379_("DomainCore", true);
-			String ownerUid = entity.m_20148_().toString();
 			domainCore.getPersistentData().m_128359_("OWNER_UUID", ownerUid);
 			domainCore.getPersistentData().m_128359_("OwnerUUID", ownerUid);
 			domainCore.getPersistentData().m_128359_("OwnerName", entity.m_7755_().getString());
@@ -59,4 +84,15 @@
 			_level.m_7967_(domainCore);
 		}
 	}
+
+	// Accepts either spelling of the core flag, matching what execute writes.
+	private static boolean isDomainCore(Entity entity) {
+		return entity.getPersistentData().m_128471_("isDomainCore") || entity.getPersistentData().m_128471_("DomainCore");
+	}
+
+	// Reads OWNER_UUID and falls back to OwnerUUID when the first key is unset.
+	private static String ownerOf(Entity core) {
+		String owner = core.getPersistentData().m_128461_("OWNER_UUID");
+		return owner.isEmpty() ? core.getPersistentData().m_128461_("OwnerUUID") : owner;
+	}
 }
